The two currency formatters, one for amounts and one for unit prices, are near-copies of each other. Each builds its own currency format, picks the fraction digits and applies the decimal settings. They differ in only two deliberate ways, and those differences are hard to spot because they sit in copied code. The same is true on a smaller scale for how volumes and efficiencies pick their decimals. I want this logic written once, so that a change to the decimal or currency settings cannot be applied to one formatter and missed in the other. All output must stay exactly as it is today.

formatCurrency and formatPrice run the same eleven or so steps. Each gets the preferences, creates a currency NumberFormat for the default locale, resolves the currency with getCurrency, starts with 2 digits, sets the currency, and may replace the digits with the currency's default fraction digits. Each then checks the three-decimals setting and fixes the minimum and maximum fraction digits after setCurrency. Only two points differ, and both are intentional.

The first difference is the currency's own digits. formatCurrency accepts them when getDefaultFractionDigits() is >= 0. formatPrice accepts them only when it is > 0. So a currency without decimals, such as the yen, shows whole amounts but still gets two decimals on a per-litre price. The second difference is that formatCurrency honours pref_format_display_decimal, which drops all decimals when it is off. formatPrice ignores that setting because, as its comment says, unit prices are mostly below one unit of money.

In the copied code those two differences look like typos. A reader comparing the methods could easily "fix" the > 0 into >= 0 and break prices in a zero-decimal currency. Any new rule about currency digits would also have to go into both places. So I want one private method that does the whole job and takes a single flag saying whether decimals are always wanted. Both public methods become one-line calls to it.

The flag has to reproduce both differences exactly. When alwaysDecimals is false, the currency's digits apply when they are 0 or more, and the display-decimal switch can force 0. When it is true, the currency's digits apply only when they are above 0, and the display-decimal switch is never consulted. I write the first condition as ownDigits > 0 || (ownDigits == 0 && !alwaysDecimals). That condition is >= 0 for amounts and > 0 for prices. A negative value, which Currency returns for pseudo-currencies, leaves the 2 in place for both, as it does today.

For the settings chain I keep the original if/else-if shape. For amounts, "display decimals off" wins over "three decimals on", because formatCurrency checks the first and only looks at the second in the else branch. For prices the first test is short-circuited by !alwaysDecimals being false, so only the three-decimals test runs. That matches formatPrice, which reads only pref_format_display_three_decimals.

I considered a different split: one helper that builds and returns the NumberFormat plus the digits, with each public method applying its own rules. That would still leave two copies of the settings checks and of the "set after setCurrency" step, and that step is the subtle part. A single method with a boolean covers everything, and the boolean is private, so no caller has to understand it. The doc comment on formatPrice ("Like formatCurrency, but always with decimals") stays true. formatCost and formatMoney still delegate to formatCurrency and need nothing.

The same kind of duplication exists in smaller form. The three-decimals preference is read with the same readBoolean call in getDecimalDigits and in both currency methods. I give it a small private predicate that takes the prefs already loaded, so the currency helper does not fetch them twice. getDecimalDigits then uses that predicate. formatVolume and formatEfficiency each write localFormat(getDecimalDigits(), getDecimalDigits()). That calls the preference lookup twice per value, and in principle it could even see two different answers if the setting changes between the calls. A private localDecimalFormat that reads the digit count once and passes it as both the minimum and the maximum removes the repetition and that race. It stays next to localFormat, and localFormat keeps its signature because formatDistance needs its own 0 to 1 range.

Nothing public changes. Every method name, parameter list and return value stays. The settings screen still shows its sample through formatCurrency(1000000.0). The income and service reports still get formatMoney and formatCost strings. The efficiency adapter still gets formatVolume(type, volume) and formatEfficiency(...) with the same digits. No preference key, stored value or default is touched: pref_format_display_decimal still defaults to true and the three-decimals switch to false.

Take the yen as the chosen currency with default settings, in an English locale. Today formatCurrency(1000000.0) produces digits 0 from the currency's own count. The display switch is on and three decimals are off, so the result is "¥1,000,000". The helper with alwaysDecimals false takes ownDigits 0 because the flag is false, and gives the same string. formatPrice(0.347) today skips the zero and keeps 2, giving "¥0.35". The helper with alwaysDecimals true also skips it and gives "¥0.35".

Now the dollar with three decimals on. formatCurrency(5.799) goes from 2 to 3 and yields "$5.799" before and after. With the display-decimal switch off, the same call gives "$6" in both versions, while formatPrice(5.799) still gives "$5.799" in both.

Tests should pin down exactly those cases. A zero-decimal currency must show whole amounts but two-decimal prices. A pseudo-currency with negative default digits must fall back to 2 in both methods. Display decimals off must give 0 for amounts, must be ignored for prices, and must win over three decimals for amounts. Three decimals must give 3 for both. formatVolume and formatEfficiency should also be checked to still show 2 or 3 fixed digits according to the setting. Parameterised tests over the preference combinations with a couple of currencies, comparing against today's strings, would catch any drift in the condition I am rewriting.

@@ -152,19 +152,55 @@
      * pref_format_display_three_decimals 3 are shown; otherwise the currency's own number.
      */
     public String formatCurrency(double value) {
+        return formatInCurrency(value, false);
+    }
+
+    /**
+     * Same as formatCurrency.
+     */
+    public String formatCost(double value) {
+        return formatCurrency(value);
+    }
+
+    /**
+     * Same as formatCurrency.
+     */
+    public String formatMoney(double value) {
+        return formatCurrency(value);
+    }
+
+    /**
+     * Unit price (per volume or per distance) in the chosen currency. Like formatCurrency, but
+     * always with decimals, since such prices are mostly below one unit of money: the currency's
+     * own number, or 3 with pref_format_display_three_decimals. For example, 0.347 gives "$0.35".
+     */
+    public String formatPrice(double price) {
+        return formatInCurrency(price, true);
+    }
+
+    /**
+     * Amount in the chosen currency, shared by formatCurrency and formatPrice. The currency's own
+     * fraction digits apply, or 2 without a currency; pref_format_display_three_decimals raises
+     * them to 3. With alwaysDecimals (unit prices) a currency without decimals still gets 2 and
+     * pref_format_display_decimal is ignored; otherwise turning that setting off gives 0.
+     */
+    private String formatInCurrency(double value, boolean alwaysDecimals) {
         SharedPreferences prefs = getPreferences();
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
         Currency currency = getCurrency(prefs);
         int digits = 2;
         if (currency != null) {
             format.setCurrency(currency);
-            if (currency.getDefaultFractionDigits() >= 0) {
-                digits = currency.getDefaultFractionDigits();
+            int ownDigits = currency.getDefaultFractionDigits();
+            // A currency without decimals keeps 0 unless decimals are always wanted. A negative
+            // count (a pseudo-currency) keeps the 2.
+            if (ownDigits > 0 || (ownDigits == 0 && !alwaysDecimals)) {
+                digits = ownDigits;
             }
         }
-        if (!readBoolean(prefs, R.string.pref_format_display_decimal, true)) {
+        if (!alwaysDecimals && !readBoolean(prefs, R.string.pref_format_display_decimal, true)) {
             digits = 0;
-        } else if (readBoolean(prefs, R.string.pref_format_display_three_decimals, false)) {
+        } else if (isThreeDecimals(prefs)) {
             digits = 3;
         }
         // Set after setCurrency, which resets the fraction digits to the currency's.
@@ -173,45 +209,6 @@
         return format.format(value);
     }
 
-    /**
-     * Same as formatCurrency.
-     */
-    public String formatCost(double value) {
-        return formatCurrency(value);
-    }
-
-    /**
-     * Same as formatCurrency.
-     */
-    public String formatMoney(double value) {
-        return formatCurrency(value);
-    }
-
-    /**
-     * Unit price (per volume or per distance) in the chosen currency. Like formatCurrency, but
-     * always with decimals, since such prices are mostly below one unit of money: the currency's
-     * own number, or 3 with pref_format_display_three_decimals. For example, 0.347 gives "$0.35".
-     */
-    public String formatPrice(double price) {
-        SharedPreferences prefs = getPreferences();
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        Currency currency = getCurrency(prefs);
-        int digits = 2;
-        if (currency != null) {
-            format.setCurrency(currency);
-            if (currency.getDefaultFractionDigits() > 0) {
-                digits = currency.getDefaultFractionDigits();
-            }
-        }
-        if (readBoolean(prefs, R.string.pref_format_display_three_decimals, false)) {
-            digits = 3;
-        }
-        // Set after setCurrency, which resets the fraction digits to the currency's.
-        format.setMinimumFractionDigits(digits);
-        format.setMaximumFractionDigits(digits);
-        return format.format(price);
-    }
-
     // ---------------------------------------------------------------------------------------------
     // Volume, distance and efficiency values
     // ---------------------------------------------------------------------------------------------
@@ -220,7 +217,7 @@
      * Volume number alone in the default locale, 2 decimals (3 with the three-decimals setting).
      */
     public String formatVolume(double volume) {
-        return localFormat(getDecimalDigits(), getDecimalDigits()).format(volume);
+        return localDecimalFormat().format(volume);
     }
 
     /**
@@ -245,7 +242,7 @@
      */
     public String formatEfficiency(double efficiency, Vehicle vehicle, int fuelType) {
         double value = calculateAverage(efficiency, vehicle, fuelType);
-        return localFormat(getDecimalDigits(), getDecimalDigits()).format(value)
+        return localDecimalFormat().format(value)
                 + " " + getEfficiencyUnit(vehicle, fuelType);
     }
 
@@ -403,8 +400,14 @@
      * 3 with pref_format_display_three_decimals, otherwise 2.
      */
     private int getDecimalDigits() {
-        return readBoolean(getPreferences(), R.string.pref_format_display_three_decimals, false)
-                ? 3 : 2;
+        return isThreeDecimals(getPreferences()) ? 3 : 2;
+    }
+
+    /**
+     * Whether pref_format_display_three_decimals is on.
+     */
+    private boolean isThreeDecimals(SharedPreferences prefs) {
+        return readBoolean(prefs, R.string.pref_format_display_three_decimals, false);
     }
 
     /**
@@ -545,6 +548,15 @@
     }
 
     /**
+     * Default-locale number with exactly getDecimalDigits fraction digits, for volumes and
+     * efficiencies.
+     */
+    private NumberFormat localDecimalFormat() {
+        int digits = getDecimalDigits();
+        return localFormat(digits, digits);
+    }
+
+    /**
      * Default-locale number with the given fraction digits and grouping, e.g. "1.234,50" in
      * Portuguese.
      */
